Each payload file can carry only a single JSON object. A sender that batches several payloads into one file as a JSON array has them all rejected with a raw cast error. A top level that is a number or null also fails with an unhelpful message.

A payload file should also be able to hold an array of payload objects. These are handed over in array order, and each is finished before the next, just as separate files are. A file's printed line should sum up what was taken by type. If an element fails, the message should say which one.

Today `takePayload` reads the file and parses it. It then casts the result straight to `JSONObject`. The comment above that cast admits the gap: a payload whose top level is not an object fails the cast and is counted as not taken. For a top-level array, `run` prints only `e.getMessage()`, so the user sees a `ClassCastException` text about `JSONArray` and `JSONObject` classes. That says nothing about what was wrong with the file. For a file holding just `null`, the parser returns null and the cast succeeds. The next line then calls `payload.get` on null, and the printed reason is probably just "null". Batching payloads in one file is a natural thing for a sender or a test fixture to do, and the server has no way to take it.

The ordering guarantee also matters. The header comment promises that each payload is dispatched and awaited before the next, so results print in command-line order. Today that waiting sits in `run`, right after `takePayload` returns. That works while a file means exactly one dispatch. Once a file can mean several dispatches, the wait has to happen between them. Waiting once at the end would let the processors of one array run side by side, and the array would not keep its order. So the wait moves into the file-taking code. There it can be done after every single payload object, whether it came alone or as an array element.

I keep the method name `takePayload(String)` and its package-private signature. It becomes the one place that reads a file, decides on the top-level shape and waits. `run` simply calls it and prints the returned text. The per-object work becomes a private `dispatchPayload(JSONObject)`, whose body is exactly the present lines after the cast. That covers the field reads, the `OperationContext`, the count text and the switch with its unchanged messages. A single-object file then goes through `dispatchPayload`, then `dataProcessor.waitForCompletion()`, then returns the same text as today, such as "2 metrics handed over". Its printed line is identical, and it still prints only after completion.

Another option would be to flatten the array in `run`, treating each element as its own pseudo-file with its own printed line and its own entry in the not-taken count. I prefer to keep the file as the unit. The exit code and the counter are documented in terms of payload files ("three payload files with one failing give 1"). Callers pass file paths and expect one line per path. An array element is not something the user named on the command line.

For an array, a new private `takePayloads(JSONArray)` walks the elements in index order. Each element must be a `JSONObject`; anything else fails with "not a JSON object". It is dispatched through `dispatchPayload` and then awaited. I tally successes per type in a `LinkedHashMap`, so the summary lists types in the order they first appear. A `StringJoiner` with ", " builds the parts. The result reads like "3 payloads handed over (2 metric, 1 trace)", with "payload" singular when the array has one element. An element's type must be "metric", "trace" or "dependencies" to succeed, because the default branch throws. So the type text in the tally comes from `String.valueOf(element.get("type"))` and is always one of those three.

The hard choice is what to do when an element fails. The elements before it have already gone to the processors and have been awaited, and nothing undoes that. Going on with the rest would hide the failure in a summary line that looks like success. So I stop at the first failing element and fail the whole file, which `run` counts as not taken. The message has to say honestly what happened. It reads "payload 2 of 3: payload type log is not taken yet (1 handed over before it)", with the position counted from 1 and the number already handed over taken from the loop index. I pass the original exception as the cause. `run` logs nothing per file, but a caller of `takePayload` keeps the chain.

An empty array is not an error. It is a well-formed file with nothing in it, much like a payload whose data is absent, which already reports "no metrics handed over". It returns "no payloads handed over" and counts as taken. A top level that is neither an object nor an array now fails with "the payload file holds neither a JSON object nor an array". That replaces the cast message for numbers and strings and the probable null-pointer message for a literal null. This is a deliberate, visible change in the text of those not-taken lines.

Take an example file `[{"type":"metric","application_id":1,"instance_id":2,"data":[{},{}]},{"type":"trace","application_id":1,"instance_id":2,"data":[]}]`. With the present lines it fails the cast, prints the path, ": not taken: " and the cast message, and makes `run` return 1. With the new lines the metric processor gets its two-element data and is awaited, then the trace processor gets its empty array and is awaited. The line printed is "path: 2 payloads handed over (1 metric, 1 trace)", and if it is the only file, `run` returns 0.

A second example is `[{"type":"metric",…},{"type":"log",…}]`. Today it fails the same way as the first. Under the new lines the metric payload is handed over and awaited. Then the second element reaches the default branch, and the line reads "path: not taken: payload 2 of 2: payload type log is not taken yet (1 handed over before it)". The metric work is done, but the file is counted as not taken.

Some comments go stale and have to follow. The header comment says the pool comes before any payload "since run waits on it". That becomes "since every payload waits on it", and I add a sentence on arrays. The class Javadoc gains a sentence that a payload file holds one object or an array. The comment on the static `dataProcessor` field says run waits for it after each payload file. It now says `takePayload` waits after each payload object. The comment in `run` that explained the wait is replaced by one saying that `takePayload` returns only after the file's work is done. The Javadoc of `takePayload` describes both shapes and that it waits. The cast comment disappears along with the cast.

The new code needs imports for `LinkedHashMap`, `Map` and `StringJoiner` from `java.util`, placed in order beside `Properties`. `JSONArray` is already imported, and in json-simple it is a raw `ArrayList`, so `get(i)` gives an `Object` and `isEmpty()` and `size()` are available. `JSONObject` is a raw `HashMap`, so `get("type")` works on an element after the instanceof check.

One caller-visible shift is that `takePayload` now blocks until its work finishes. Existing callers drive everything through `run`, and `run` already waited right after the call, so for a single-object file nothing changes in order, timing of the printed line or exit code. Probably nothing else calls `takePayload` directly, but if something does, the extra wait only makes it safer.

Tests should pin down the following. A single-object file still prints exactly "N metrics handed over", and so on for the other types. A mixed array prints the by-type summary in first-appearance order and returns 0. A one-element array uses the singular "payload". An empty array prints "no payloads handed over" and returns 0. An array whose second element has an unknown type or is a bare number prints the position message and makes `run` return 1. A file holding just `42` gets the new neither-object-nor-array message. A later file on the same command line is still taken after an earlier array file fails.

@@ -1,9 +1,11 @@
 /*
  * Wires the application together once, then feeds payload files to the data processors one at a
  * time. start must set things up in order: the query environment before the schema and templates,
- * and the processor pool before any payload, since run waits on it. Each payload is parsed,
- * dispatched by its type and awaited before the next one, so results print in command-line order.
- * A failing payload is counted and does not stop the loop.
+ * and the processor pool before any payload, since every payload waits on it. Each payload is
+ * parsed, dispatched by its type and awaited before the next one, so results print in
+ * command-line order. A payload file may hold one payload object or an array of them; the objects
+ * of an array are taken in array order, each awaited before the next. A failing payload file is
+ * counted and does not stop the loop.
  */
 package com.calvodex.apminsight.server;
 
@@ -36,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -45,11 +50,12 @@
 
 /**
  * The start: reads the settings, sets up the databases, the named SQL, the cache, the agent
- * config and the platform, then takes each payload file named after the settings file.
+ * config and the platform, then takes each payload file named after the settings file. A payload
+ * file holds either one payload object or an array of them.
  */
 public class APMInsightServer {
 
-    /** The pool installed by start; run waits for it after each payload file. */
+    /** The pool installed by start; takePayload waits for it after each payload object. */
     static DataProcessorImpl dataProcessor;
 
     public static void main(String[] args) {
@@ -82,10 +88,9 @@
         int notTaken = 0;
         for (int i = 1; i < args.length; i++) {
             try {
+                // takePayload returns only after the file's work is done, so the next file is read
+                // only then and this line prints after completion.
                 String taken = takePayload(args[i]);
-                // Waiting here keeps files apart: the next payload is read only after this one's
-                // work is done, and its line prints after completion.
-                dataProcessor.waitForCompletion();
                 System.out.println(args[i] + ": " + taken);
             } catch (Exception e) {
                 // Only the message is printed, and this file's failure does not stop the later
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Reads one payload file {"type", "application_id", "instance_id", "time", "data"} and hands
-     * its data to the processor of its type.
+     * Reads one payload file and hands its data to the processors, waiting until the work is done.
+     * The file holds either one payload {"type", "application_id", "instance_id", "time", "data"}
+     * or a JSON array of such payloads.
      */
     static String takePayload(String payloadFile) throws Exception {
         String text;
@@ -163,9 +169,61 @@
             // Read errors are rewrapped so that the printed message names the cause.
             throw new Exception("unable to read the payload file (" + e + ")");
         }
-        // A payload whose top level is not a JSON object fails this cast and is counted as not
-        // taken.
-        JSONObject payload = (JSONObject) new JSONParser().parse(text);
+        Object parsed = new JSONParser().parse(text);
+        if (parsed instanceof JSONObject) {
+            String taken = dispatchPayload((JSONObject) parsed);
+            // Waiting here keeps files apart: the next payload is read only after this one's work
+            // is done.
+            dataProcessor.waitForCompletion();
+            return taken;
+        }
+        if (parsed instanceof JSONArray) {
+            return takePayloads((JSONArray) parsed);
+        }
+        // A top level that is neither an object nor an array, such as a number or null, fails
+        // this file only.
+        throw new Exception("the payload file holds neither a JSON object nor an array");
+    }
+
+    /**
+     * Hands the payloads of an array over in array order, waiting after each, and sums them up
+     * by type in the order the types first appear.
+     */
+    private static String takePayloads(JSONArray payloads) throws Exception {
+        // An empty array is a well-formed file with nothing to hand over, so it is taken.
+        if (payloads.isEmpty()) {
+            return "no payloads handed over";
+        }
+        Map<String, Integer> byType = new LinkedHashMap<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            Object element = payloads.get(i);
+            try {
+                if (!(element instanceof JSONObject)) {
+                    throw new Exception("not a JSON object");
+                }
+                dispatchPayload((JSONObject) element);
+                // Waiting after each payload keeps the array order, as between files.
+                dataProcessor.waitForCompletion();
+                byType.merge(String.valueOf(((JSONObject) element).get("type")), 1, Integer::sum);
+            } catch (Exception e) {
+                // The payloads before this one are already handed over and stay so; the message
+                // names the position, counted from 1, and how many went before it.
+                throw new Exception("payload " + (i + 1) + " of " + payloads.size() + ": " + e.getMessage()
+                        + " (" + i + " handed over before it)", e);
+            }
+        }
+        // Example: a metric, a trace and a metric give "3 payloads handed over (2 metric, 1 trace)".
+        StringJoiner summary = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : byType.entrySet()) {
+            summary.add(entry.getValue() + " " + entry.getKey());
+        }
+        return payloads.size() + (payloads.size() == 1 ? " payload" : " payloads") + " handed over (" + summary + ")";
+    }
+
+    /**
+     * Hands the data of one payload object to the processor of its type, without waiting.
+     */
+    private static String dispatchPayload(JSONObject payload) throws Exception {
         long applicationId = StringUtils.getAsLong(payload.get("application_id"));
         long instanceId = StringUtils.getAsLong(payload.get("instance_id"));
         OperationContext context = new OperationContext(StringUtils.getAsLong(payload.get("time"), System.currentTimeMillis()));
